In the analyzer alias mode, a file report's node in the tree keeps the icon of the file it had when the node was created. If the report later points at another file, the icon still describes the old one, which misleads anyone who picks reports by icon. That mode also assumes every file icon is an image icon, so any other kind of icon makes the node fail instead of being shown. The icon should always match the report's current file, and any drawable icon should work. Where no usable file icon exists, the usual report icon should appear.

The node fixes its icon at construction. The constructor asks ProjectFileView for the icon of whatever getFile returns at that moment and stores it in a final field, and the comment there openly says that a later change of file does not refresh it. From then on getIcon can only hand back that first answer or fall back to super.getIcon(). The header says the node uses the icon for "that file", meaning the file behind the report, and this stops being true as soon as the report moves to another file.

The second weakness sits in getIcon itself. The field is declared as Icon, yet the method casts it to ImageIcon because that is its return type. Nothing in the constructor checks what kind of icon came back. ProjectFileView is probably a Swing file view, and such views may well return look-and-feel icons that are not ImageIcon instances. For one of those the cast throws ClassCastException, most likely while the tree is being painted, which is a poor place to fail.

Take a report that points at /r/run.csv when the node is built and at /r/run.html later. Under the present lines the field holds the icon for run.csv, and getIcon in alias mode returns it for both files. Under the new lines the first getIcon call finds /r/run.csv different from the remembered null and asks for its icon. The first call after the switch finds /r/run.html different from /r/run.csv and asks again, so the icon for the html file comes back.

For the second weakness, suppose the view answers with a 16 by 16 icon that paints itself and is not an ImageIcon. Today getIcon in alias mode throws at the cast. With the new lines the icon is painted once into a 16 by 16 image with transparency, and that image, wrapped in an ImageIcon, is what the caller gets. An icon that already is an ImageIcon passes through as the same object, so nothing is redrawn or degraded in the case that works today.

I considered simply asking ProjectFileView on every getIcon call, which would be the shortest route to a fresh icon. A tree renderer probably asks for the icon on every repaint of a row, and a file view may touch the disk, so that seems a poor trade. Remembering the file next to its icon costs one comparison per call and still reacts to a switch. Listening for changes on the report would be the other route, but nothing in these lines shows that a report announces a new file, so comparing when the icon is requested is the approach I can rely on.

The constructor then has no icon work left and only passes the report up. The navigator tree creates these nodes with new FileNode(r) and attaches them, and that call keeps working because the signature is untouched. The file view is now first consulted when getIcon is called rather than when the node is built. I keep the refresh ahead of the mode check, so the condition choosing between the file icon and super.getIcon() reads as before and only the cast disappears.

The null cases need care. A null report must not reach getFile, since the old comment says getFile reads through the report, so the refresh tests getReport first and treats a missing report like a missing file. A null file equals the initial null and leaves the icon null, which leads to super.getIcon(). If a report loses its file after having one, the comparison sees the difference and clears the icon. The new icon is worked out before either field changes, so an exception from the file view cannot leave the new file paired with the old icon.

An icon that reports a zero or negative width or height cannot be turned into an image, because BufferedImage rejects such sizes, so I treat it as no icon and let the usual report icon stand in. Painting gets a plain JLabel as its component instead of null, since some icons read colours or state from the component they are given. One limit remains: a file whose contents change under the same path keeps its icon, because only the path is compared. That fits the aim of following which file the report points at.

A test should pin down that, in alias mode, switching the report's file changes the icon, and that two calls with the same file return the same instance. It should also cover a custom Icon that is not an ImageIcon, checking the resulting size and one painted pixel, and a zero-sized icon falling back to the icon from the superclass. Outside alias mode the superclass icon should come back regardless of the file.

@@ -1,14 +1,19 @@
 /*
  * Report node for a report backed by a file. It shows the report's caption together with the file
  * name or the full path. In the analyzer alias mode it uses the icon ProjectFileView gives for
- * that file.
+ * that file, and follows the report when it comes to point at another file.
  */
 package ui.report.nodes;
 
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import ui.actions3.MenuItem;
 import ui.actions3.PopupMenu;
@@ -24,13 +29,12 @@
 
 public class FileNode extends ReportNode {
 
-    private final Icon fileIcon;
+    // The file that fileIcon was worked out for; both are null until getIcon meets a file.
+    private File iconFile;
+    private ImageIcon fileIcon;
 
     public FileNode(ReportBase report) {
         super(report);
-        // The icon is computed once here, so a later change of file does not refresh it; report is
-        // checked first because getFile reads through the report.
-        fileIcon = report == null || getFile() == null ? null : new ProjectFileView().getIcon(getFile());
     }
 
     @Override
@@ -51,8 +55,9 @@
 
     @Override
     public ImageIcon getIcon() {
+        refreshFileIcon();
         return (AppEnvironment.isVitisAnalyzerAlias() && fileIcon != null)
-                ? (ImageIcon) fileIcon
+                ? fileIcon
                 : super.getIcon();
     }
 
@@ -75,4 +80,39 @@
 
         SwingUtils.showPopup(p, e);
     }
+
+    private void refreshFileIcon() {
+        // The report is checked first because getFile reads through the report.
+        File file = getReport() == null ? null : getFile();
+        if (Objects.equals(file, iconFile)) {
+            return;
+        }
+
+        // Both fields are set only after the icon is known, so they always belong together.
+        ImageIcon icon = file == null ? null : paintToImageIcon(new ProjectFileView().getIcon(file));
+        iconFile = file;
+        fileIcon = icon;
+    }
+
+    // Gives an ImageIcon as it is and paints any other icon into an image of the same size. An icon
+    // without an area counts as no icon.
+    private static ImageIcon paintToImageIcon(Icon icon) {
+        if (icon == null || icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
